A dining listing carries a VAT percentage, a service charge percentage and a price on every menu item, but offers no way to turn them into an order total. Every screen that shows a cart has to walk categories and content entries to find the ordered items, multiply by quantities and apply both percentages itself, and each copy can disagree on the order of charges. The listing should be able to find a menu item by its id, price a quantity of it, and give the subtotal, service charge, VAT and grand total for a set of ordered ids and quantities. The service charge applies to the subtotal, and VAT applies to the subtotal plus the service charge.

The class is a Gson model. The top level holds `vat_percent` and `serviceChargePercent` as primitive ints, and `isCart` marks whether the listing can be ordered at all. Each `Menu` deep inside holds a primitive `double price`. None of these values is ever combined in the model. The class has only getters and setters, so any code that builds a cart summary has to know the whole nesting. A caller holding a menu id from a cart must loop over `getCategories()`, then `getContent()`, then `getMenu()`, with a null check at each level. The comments warn that `categories` and `content` can be null, and `menu` also starts as null.

The adapters already pass `List<HotelDining.Category.Content.Menu>` and ids around through `onContentClick`. The fragment and the prefs helper pass whole `HotelDining` objects. So the listing object is the natural owner of "what does this order cost". It already holds both percentages, and it is the only object that can reach every menu item.

I want three layers, and each lives at the level that owns the data. `Content` gets a lookup by id over its own `menu` list. `HotelDining` gets a lookup across all categories, which delegates to the per-content lookup. `Menu` gets a line price for a quantity. On top of those, `HotelDining` gets `getSubtotal` over a map of menu id to quantity, plus `getServiceCharge`, `getVat` and `getTotal`. Each of those three takes a subtotal. That way a caller that already has its own subtotal can still use the charge rules without going through the map.

I could write one big method on `HotelDining` that loops down to the menus and multiplies inline. But the lookup by id is useful by itself, for example to show a cart line's name or image, and pricing one line belongs to the item. Splitting the work this way keeps each method short, and each one is testable at its own level. A `Map<String, Integer>` fits a cart keyed by menu id, so `java.util.Map` becomes a new import next to `List`.

The order of charges is the main decision. The percentages could both apply to the subtotal, or VAT could apply to the subtotal plus the service charge. The task asks for the latter, so `getVat` computes `(subtotal + getServiceCharge(subtotal)) * vat_percent / 100d`. `getTotal` adds all three. Dividing by `100d` keeps the arithmetic in double. Integer division on the int percentages alone would truncate, for example 5 / 100 coming out as 0, though here the double subtotal is multiplied first, so the result would stay double even with `100`. I do not round. The model has no idea of a currency or its minor units, so rounding stays with whoever formats the amount.

Take an example with a subtotal of 100, `serviceChargePercent` of 5 and `vat_percent` of 10. The service charge is 5 and the VAT is 105 × 10 / 100 = 10.5, so the total is 115.5. With VAT applied to the bare subtotal the VAT would be 10 and the total 115. Pinning 115.5 in a test is exactly what fixes the chosen rule. A listing whose JSON omits both percentages has them at 0, as the field comment says. In that case the service charge and VAT are both 0 and the total equals the subtotal. I extend that comment to say so.

For the subtotal, take one menu item "a" priced 45000 and another "b" priced 20000, ordered as {a: 2, b: 1}. `getLinePrice(2)` on "a" gives 90000 and `getLinePrice(1)` on "b" gives 20000, so the subtotal is 110000. Today there is no such method. The same figure can only come from a caller's own triple loop.

There are several edge cases. `findMenu` returns null for a null id and for a null `categories` list. It skips null categories, categories whose `getContent()` is null, and null content entries. `Content.findMenu` returns null for a null id or a null `menu` list, and skips null items. It compares with `menuId.equals(item.getId())`, so a menu with a null id never matches and never throws. If two content entries happen to hold the same menu id, the first in category and content order wins. That is deterministic, and I see no better rule.

`getSubtotal` returns 0 for a null map. It ignores entries whose id matches nothing or whose quantity is null, rather than throwing, because a stale cart line should not break the summary. `getLinePrice` returns 0 for a quantity of zero or less, so a negative quantity cannot reduce the total. I extend the `price` comment to point at it.

These helpers deliberately do not look at `outOfStock`, `maxQuantity` or `isCart`. Pricing and deciding what may be ordered are separate concerns. Folding them in would make the total silently differ from what the cart shows. So a `Menu` with `outOfStock` true still prices normally.

Nothing here touches serialization. All the additions are methods, so Gson's field mapping is unchanged, and so is the reflective field access of the parcel wrappers. No field is added or renamed, and every existing getter and setter keeps its signature. The callers that construct adapters from categories and contents, or fetch a `HotelDining` from prefs, compile and behave exactly as before.

Tests should cover the following. The 100 / 5 / 10 case must give 5, 10.5 and 115.5, and zero percentages must give a total equal to the subtotal. A lookup must find an item in the second category's second content entry. A lookup must return null when `categories` is null, and must not throw when a content entry has a null `menu` list. `getSubtotal` must ignore unknown ids and null quantities. `getLinePrice` must return 0 for 0 and for negative quantities.

@@ -11,6 +11,7 @@
 import com.module.model.HotelServiceV2.Cover;
 
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -44,7 +45,8 @@
     private boolean isCart = false;
     /**
      * vat_percent and serviceChargePercent are held as primitive int, so an absent JSON value
-     * leaves 0 rather than null.
+     * leaves 0 rather than null. A 0 there means the pricing methods add no VAT or service
+     * charge.
      */
     @Expose
     @SerializedName("vat_percent")
@@ -115,6 +117,67 @@
 
     public void setVat_percent(int vat_percent) {
         this.vat_percent = vat_percent;
+    }
+
+    /**
+     * Looks up a menu item by id across every category and content entry of this listing.
+     * Returns null when the id is null, when categories is null, or when nothing matches.
+     */
+    public Category.Content.Menu findMenu(String menuId) {
+        if (menuId == null || categories == null) {
+            return null;
+        }
+        for (Category category : categories) {
+            if (category == null || category.getContent() == null) {
+                continue;
+            }
+            for (Category.Content content : category.getContent()) {
+                Category.Content.Menu menu = content == null ? null : content.findMenu(menuId);
+                if (menu != null) {
+                    return menu;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the line prices of the given menu ids and quantities. Ids that match no menu item of
+     * this listing, and null quantities, add nothing.
+     */
+    public double getSubtotal(Map<String, Integer> quantities) {
+        double subtotal = 0d;
+        if (quantities == null) {
+            return subtotal;
+        }
+        for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+            Category.Content.Menu menu = findMenu(entry.getKey());
+            if (menu != null && entry.getValue() != null) {
+                subtotal += menu.getLinePrice(entry.getValue());
+            }
+        }
+        return subtotal;
+    }
+
+    /**
+     * Service charge on the subtotal, using serviceChargePercent.
+     */
+    public double getServiceCharge(double subtotal) {
+        return subtotal * serviceChargePercent / 100d;
+    }
+
+    /**
+     * VAT on the subtotal plus its service charge, using vat_percent.
+     */
+    public double getVat(double subtotal) {
+        return (subtotal + getServiceCharge(subtotal)) * vat_percent / 100d;
+    }
+
+    /**
+     * Subtotal plus service charge plus VAT, without rounding.
+     */
+    public double getTotal(double subtotal) {
+        return subtotal + getServiceCharge(subtotal) + getVat(subtotal);
     }
 
     /**
@@ -232,6 +295,22 @@
             }
 
             /**
+             * Returns the menu item of this entry whose id equals menuId, or null when there is
+             * none or the menu list is null.
+             */
+            public Menu findMenu(String menuId) {
+                if (menuId == null || menu == null) {
+                    return null;
+                }
+                for (Menu item : menu) {
+                    if (item != null && menuId.equals(item.getId())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One menu item of a Content entry, with price, images, covers and labels.
              */
             public static class Menu {
@@ -257,7 +336,7 @@
                 private Integer maxQuantity;
                 /**
                  * Primitive double defaulting to 0, written to a parcel as a plain double with no
-                 * null marker.
+                 * null marker. getLinePrice multiplies it by an ordered quantity.
                  */
                 @Expose
                 @SerializedName("price")
@@ -346,6 +425,17 @@
 
                 public void setPrice(double price) {
                     this.price = price;
+                }
+
+                /**
+                 * Price of the given quantity of this item. A quantity of zero or less gives 0.
+                 * Stock and maximum quantity are not checked here.
+                 */
+                public double getLinePrice(int quantity) {
+                    if (quantity <= 0) {
+                        return 0d;
+                    }
+                    return price * quantity;
                 }
 
                 /**
